The four jade armor pieces are each built from their own copy of the same anonymous armor item: the same item group, the same getArmorTexture override and the same texture path, differing only in equipment slot and registry name. Any change to the texture naming or the creative tab has to be made four times, and a missed copy would quietly leave one piece inconsistent. The pieces should be defined once, with only the slot and registry name varying. Registry names, textures, the item group, the material and the lazy creation through elements.items must all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with that material, a slot, and an Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with exactly the same body, returning "thegemsinthecaves:textures/models/armor/jade_layer_" plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". Each one then sets its registry name. Four six-line blocks differ only in the EquipmentSlotType constant and the registry name string.

The weakness is plain duplication of behaviour that has to stay identical. The texture rule is not specific to any piece: it depends on the slot passed into getArmorTexture at render time, not on the piece's own slot. So a helmet drawn in HEAD gets jade_layer_1.png, and the leggings drawn in LEGS get jade_layer_2.png. The rule is the same for all four. Keeping four copies invites drift, for example a texture rename applied to three pieces, or a creative tab change that misses the boots.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. The lambdas stay because elements.items holds suppliers, and the comment at the top promises that each ArmorItem is created only when its supplier is called. Moving construction into a method called from inside the lambda keeps that laziness exactly. The method is static because it needs nothing from the mod element instance. The material is passed in, so all four pieces still share the one armormaterial captured in initElements.

I considered one named inner subclass of ArmorItem instead of a factory method. It would work too, but it adds a type for nothing beyond the override, and the file's own pattern is anonymous subclasses. A factory keeps that pattern and only removes the repetition. I also considered looping over a slot-to-name table, but four explicit calls read more clearly next to the four ObjectHolder fields and keep the registration order obvious. That order is HEAD, CHEST, LEGS, FEET, and I am keeping it.

One detail needs care. The getArmorTexture override takes a parameter named slot, and that slot is the slot being rendered. If the factory's own parameter were also called slot, the inner one would shadow it. That is legal in an anonymous class but confusing, since the two mean different things. I name the factory parameter pieceSlot so the texture logic clearly still reads the render-time slot and behaves as before. setRegistryName returns Item here, which is what the suppliers yielded before, so the factory's Item return type fits whatever elements.items expects.

Registry names have to match the ObjectHolder strings exactly: jade_armor_helmet, jade_armor_chestplate, jade_armor_leggings and jade_armor_boots. I pass the same literals in the same places, so the holder fields still get filled. The comment above those fields says the names passed to setRegistryName "below" must stay in step. After the refactor the names are handed to the factory from initElements, so I reword that comment to point there. The header comment says every piece overrides getArmorTexture. That is still technically true, but the override now lives in one place, so I adjust it to say the pieces come from one shared factory. Nothing else about the material, its durability and protection tables, or its client-only name changes.

Nothing observable changes. Each supplier still produces an ArmorItem subclass with the same material, slot, group, registry name and texture override, and items are registered in the same order. No caller outside the class needs to change: the public static fields keep their names and types, and the factory is private.

A test should pin down that each of the four suppliers yields an item whose registry path matches its ObjectHolder string, and that its slot is HEAD, CHEST, LEGS and FEET in that order. It should also check getArmorTexture on any piece. With slot LEGS it should return thegemsinthecaves:textures/models/armor/jade_layer_2.png, and with HEAD, CHEST or FEET it should return the layer_1 path, regardless of which piece is asked. That proves the shared override kept the render-slot semantics.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items that share it: head, chest, legs and
  * feet. initElements builds the material once, then adds one supplier per piece to elements.items,
- * so each ArmorItem is created only when its supplier is called. Every piece overrides
- * getArmorTexture to pick a texture file from the slot it is drawn in. The four static fields are
+ * so each ArmorItem is created only when its supplier is called. All pieces come from one shared
+ * factory whose getArmorTexture override picks a texture file from the slot it is drawn in. The four static fields are
  * filled by Forge from the registry names set here, so they read null until those items are
  * registered.
  */
@@ -28,8 +28,8 @@
 public class JadeArmorItem extends ThegemsinthecavesModElements.ModElement {
 	/**
 	 * Forge fills each of these fields when an item with the matching registry name is registered.
-	 * The names passed to setRegistryName below must stay in step with these holder strings, or
-	 * the field stays null.
+	 * The registry names handed to createArmorPiece in initElements must stay in step with these
+	 * holder strings, or the field stays null.
 	 */
 	@ObjectHolder("thegemsinthecaves:jade_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +41,19 @@
 	public static final Item boots = null;
 	public JadeArmorItem(ThegemsinthecavesModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * Builds one jade armor piece for the given slot. The texture depends only on the slot the
+	 * piece is drawn in: layer 2 for the legs slot, layer 1 for every other slot.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "thegemsinthecaves:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,29 +103,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegemsinthecaves:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegemsinthecaves:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegemsinthecaves:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegemsinthecaves:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_boots"));
 	}
 }
